Scrolling the standings list does more work per row than it needs to. Every time a row is bound, including rows the list hands back for reuse, the adapter searches the row's view tree again for all nine text views. It also allocates a fresh boxed position for the tag and builds a throwaway string builder for each value. On a long table, flung quickly, this adds up on the UI thread.

Binding a recycled row should only write the nine values. The texts shown and the position kept in the row's tag must stay exactly as they are now.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today it takes the recycled convertView when there is one, which saves the inflate. After that it calls findViewById nine times, for rank, teamName_Tables, matchesPlayed and the rest. Those lookups do not depend on the row's data. A given row view always holds the same nine TextView children, so for a recycled row every one of these tree walks repeats work already done the first time the row was bound. Reusing the view saves the inflate, but the lookups are paid again on every bind.

The usual fix is a holder object that keeps the nine references. It is built once per row view and stored on the row. The code itself points to the obvious place to store it, setTag, and that place is already taken. The row's plain tag holds the position, and the comment above it says the tag always reflects the position the row currently shows. Something probably reads it back, a click handler most likely, so I will not overwrite it with a holder. Instead I use the keyed form, setTag(int, Object). The key only has to be an id resource of this app. R.id.rank is one, and the row layout already uses it, so I can use it as the key without adding a resource file. The plain tag keeps its meaning.

The holder is a small private static class, RowViews. It has nine final TextView fields filled in its constructor from a row view, so all the findViewById calls sit in one place. In getView I keep the inflate-or-reuse branches as they are. After the position tag is set, I read the keyed tag. If it is null I build a RowViews and store it under the key. Then I write the values through the holder's fields. I check for null, rather than creating the holder only in the inflate branch, because that stays correct even if a convertView ever arrives without the keyed tag. Such a row simply gets its holder the first time it passes through.

Two smaller allocations sit on the same path. The position tag is built with new Integer(position), which allocates on every bind. Integer.valueOf returns the same value, and for small positions it reuses a cached instance. Anyone who reads the tag and unboxes it or calls equals sees no difference. Comparing the tag with == never worked with new Integer anyway.

The values themselves are written as "" plus the getter result, which creates a StringBuilder per value, nine per row. String.valueOf gives the same text. For an int it is the decimal form, and for an object such as the team name it is the toString result, or "null" when the value is null, exactly as concatenation gives. The comment next to these lines explains why a bare int must not go to setText, because it would be read as a string resource id. That reason still holds, so I keep it and reword the comment to fit String.valueOf.

Take a row that shows a team ranked 1 with 24 points. Under the current lines, rank reads "1" and points reads "24". Under the new lines, String.valueOf produces "1" and "24", so the texts match. Now take a recycled row bound at position 3. Today that bind costs nine findViewById walks plus a new Integer holding 3. With the change it costs one getTag(R.id.rank) lookup in the row's small tag array, and the plain tag becomes the cached Integer for 3, which equals the value stored today.

A few comments need to follow the code. The file header says the adapter writes all nine values into the row's text views. I extend it to say the views are looked up once per row view and kept with it. The javadoc on resource says the layout must hold every text view id looked up in getView. Those lookups now happen in RowViews, so the wording changes, but the requirement on the layout stays the same. The comment on the position tag stays true as written.

Edge cases are few. The casts to LinearLayout and TextView are unchanged, so a wrong layout still fails the same way it does now, though a text view of the wrong type now fails in the RowViews constructor rather than in getView, while a wrong root or a missing id still fails in getView. The constructor and the TablesAdapter(this, R.layout.tables_list_item, ...) construction are untouched, and so is the return value.

A test should bind position 0 with a null convertView, then pass the returned row back as convertView for another position. It should check three things: the same TextView instances receive the new texts, getTag() holds the new position as an Integer equal to it, and every field shows the String.valueOf form of the matching getter.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a standings list from one TablesData item. It reuses the row view the list
- * recycles when there is one, otherwise inflates the layout given at construction. It then writes
- * all nine values of the item into the row's text views as text.
+ * recycles when there is one, otherwise inflates the layout given at construction. The row's text
+ * views are looked up once per row view and kept with it, so binding a recycled row only writes
+ * the nine values of the item into them as text.
  */
 package com.welsania.mysoccer;
 
@@ -19,12 +20,40 @@
 
 	/**
 	 * Layout inflated for new rows; its root must be a LinearLayout holding every text view id
-	 * looked up in getView, or the cast or the later setText calls fail.
+	 * looked up by RowViews, or the cast or the later setText calls fail.
 	 */
 	private int resource;
 	public TablesAdapter(Context context, int resource, List<TablesData> items) {
 		super(context, resource, items);
 		this.resource=resource;
+	}
+	
+	/**
+	 * The nine text views of one row, found once when the row is first bound and kept on the row
+	 * under a keyed tag, so recycled rows skip the findViewById walks.
+	 */
+	private static class RowViews {
+		final TextView rank;
+		final TextView team;
+		final TextView matchesPlayed;
+		final TextView matchesWon;
+		final TextView matchesDrawn;
+		final TextView matchesLost;
+		final TextView goalsConceeded;
+		final TextView goalsScored;
+		final TextView points;
+
+		RowViews(View row) {
+			rank = (TextView)row.findViewById(R.id.rank);
+			team = (TextView)row.findViewById(R.id.teamName_Tables);
+			matchesPlayed = (TextView)row.findViewById(R.id.matchesPlayed);
+			matchesWon = (TextView)row.findViewById(R.id.matchesWon);
+			matchesDrawn = (TextView)row.findViewById(R.id.matchesDrawn);
+			matchesLost = (TextView)row.findViewById(R.id.matchesLost);
+			goalsConceeded = (TextView)row.findViewById(R.id.goalsConceeded);
+			goalsScored = (TextView)row.findViewById(R.id.goalsScored);
+			points = (TextView)row.findViewById(R.id.points);
+		}
 	}
 	
 	@Override
@@ -48,29 +77,27 @@
 		}
 		// The tag is overwritten on each reuse, so it always holds the position the row currently
 		// shows.
-		single_table_row.setTag(new Integer(position));	
+		single_table_row.setTag(Integer.valueOf(position));
+		// The plain tag is taken by the position, so the views are kept under a keyed tag; the key
+		// only has to be an id resource of this app, and R.id.rank is one the row already uses.
+		RowViews views = (RowViews)single_table_row.getTag(R.id.rank);
+		if(views==null)
+		{
+			views = new RowViews(single_table_row);
+			single_table_row.setTag(R.id.rank, views);
+		}
 		
-		TextView rank = (TextView)single_table_row.findViewById(R.id.rank);
-		TextView team  = (TextView)single_table_row.findViewById(R.id.teamName_Tables);
-		TextView mathcesPlayed = (TextView)single_table_row.findViewById(R.id.matchesPlayed);
-		TextView matchesWon = (TextView)single_table_row.findViewById(R.id.matchesWon);
-		TextView matchesDrawn = (TextView)single_table_row.findViewById(R.id.matchesDrawn);
-		TextView matchesLost = (TextView)single_table_row.findViewById(R.id.matchesLost);
-		TextView goalsConceeded = (TextView)single_table_row.findViewById(R.id.goalsConceeded);
-		TextView goalsScored = (TextView)single_table_row.findViewById(R.id.goalsScored);
-		TextView points = (TextView)single_table_row.findViewById(R.id.points);
-		
-		// Concatenating with "" turns each int into text; passing a bare int to setText would be
-		// read as a string resource id.
-		rank.setText(""+tablesData.getPosotion());
-		team.setText(""+tablesData.getTeam());
-		mathcesPlayed.setText(""+tablesData.getMathces_Played());
-		matchesWon.setText(""+tablesData.getMatches_Won());
-		matchesDrawn.setText(""+tablesData.getMatches_Drawn());
-		matchesLost.setText(""+tablesData.getMatches_Lost());
-		goalsConceeded.setText(""+tablesData.getGoals_Conceeded());
-		goalsScored.setText(""+tablesData.getGoals_Scored());
-		points.setText(""+tablesData.getPoints());
+		// String.valueOf turns each value into the same text concatenating with "" gave, without a
+		// StringBuilder per value; passing a bare int to setText would be read as a string resource id.
+		views.rank.setText(String.valueOf(tablesData.getPosotion()));
+		views.team.setText(String.valueOf(tablesData.getTeam()));
+		views.matchesPlayed.setText(String.valueOf(tablesData.getMathces_Played()));
+		views.matchesWon.setText(String.valueOf(tablesData.getMatches_Won()));
+		views.matchesDrawn.setText(String.valueOf(tablesData.getMatches_Drawn()));
+		views.matchesLost.setText(String.valueOf(tablesData.getMatches_Lost()));
+		views.goalsConceeded.setText(String.valueOf(tablesData.getGoals_Conceeded()));
+		views.goalsScored.setText(String.valueOf(tablesData.getGoals_Scored()));
+		views.points.setText(String.valueOf(tablesData.getPoints()));
 		
 		return single_table_row;
 	}
